When several new-message notices reach the chat screen in quick succession, the message list is refilled from the whole message map once for every notice, all on the UI thread. In a busy room most of that work is overtaken by the next notice at once. A run of such notices should cost one refill. Every other kind of message must still find the list up to date when it is handled, and a single notice must behave as it does now. A reader near the end should keep following through a burst, so the 15-row closeness limit may grow with the number of notices handled together.

Code 4 is the busiest list operation in this handler, because it announces new chat messages. Today each one does the full job on arrival: it reads the last visible row, calls setMessages with host.messageMap and mode 1, reads the count, and then either selects the last row or makes newMsgToast visible. setMessages receives the whole map, not the one message that is new, so its cost probably grows with the length of the conversation.

The waste shows when notices queue up faster than the UI thread drains them. Suppose three code 4 messages are waiting and the map already holds all three new rows. The present lines call setMessages three times. The second and third calls are given a map that has not changed since the first, and the handler repeats the same selection each time. Nothing is drawn between back-to-back messages, so the user gains nothing from the repeats.

I want consecutive code 4 messages to share one refill. When the first arrives, the handler queues a message to itself, and further code 4 messages are merely counted while that one waits. Since the self-sent message goes in behind whatever is already due, a run of notices passes through cheaply and the refill follows it. The wait is limited to the messages already due at that moment, so a steady stream of notices cannot hold the refill back forever.

The obvious shorter alternative is to skip a code 4 message whenever hasMessages(4) says another is queued. I decide against it because hasMessages also reports messages posted with a delay. A notice scheduled for a second from now would then hold back the one in hand for that whole second, and a continuous supply of notices could starve the list. Queueing my own message without delay avoids both problems.

Ordering is the part that needs most care. The header comment says that code 5 also compares list counts around its refill to decide where to scroll. If a postponed code 4 refill were still outstanding at that point, the new rows would be counted as loaded history and the offset would be wrong. So before any code other than 4 and the internal one is handled, the handler runs the outstanding refill and removes its queued message. Codes 1, 2 and 3, and every other code, therefore find the adapter as fresh as they do now.

I could limit that step to the codes that plainly touch the list, and so merge more notices when other updates are interleaved. But several codes go into host methods, and whether those read the adapter would have to be checked one at a time. Applying the rule to every other code costs one look through the queue and keeps the relative order simple to reason about. Runs that are broken up by other messages save less, and I accept that.

The scroll decision does not survive merging unaltered. The present test is count after the refill minus last visible row, less than 15. Take a list of 90 rows with the reader on row 89, and twenty notices that each bring one row. If the list is laid out between notices, each gap is 2 and the reader follows all the way down. Merged into one refill, the count is 110 and the gap is 21, so an unchanged limit would strand the reader behind the indicator.

I therefore let the limit grow by one for each notice beyond the first: 15 plus the number merged, minus one. For those twenty notices the limit is 34, and 21 is below it, so the list goes to the end. With one notice the limit is exactly 15, whatever number of rows it brings. The case of 100 rows and last visible row 90 still gives 10 and jumps, while row 60 still gives 40 and shows the indicator.

This is not identical in every burst, and that should be said openly. If all twenty rows are in the map before the first notice is handled, the present lines see a gap of 21 at once and show the indicator, whereas the new ones follow. Likewise, if ten notices bring no rows and the gap is 20, the limit of 24 now lets the list jump. I think staying with a reader who is near the end is the better result for a burst, and a reader well above the end still gets the indicator.

For the bookkeeping I ask the queue whether a refill is outstanding instead of keeping a separate boolean. If something clears the queue, a boolean would stay set and block every later refill, while hasMessages simply answers no and the next notice queues a fresh one. The counter is reset at that same moment, so no stale value carries over. Everything runs in handleMessage on the handler's own thread, so no locking is needed.

The null check on host.listView stays where a notice arrives, and is repeated when the refill runs, because time can now pass between the two. The early return ahead of super.handleMessage covers the internal message as well, so a refill outstanding when the host is destroyed is dropped. The internal code is -1, away from the small non-negative codes used here. One thing still has to be checked: a Runnable posted on this handler does not pass through handleMessage, so any that reads the adapter straight after a notice could run before the refill. ChatBaseActivity holds the handler as uiHandler and constructs it with only the activity, which keeps working.

A test should queue three code 4 messages, drain the looper and expect one setMessages call with mode 1 and one selection of the last row. It should then queue 4, 4, 5 and expect mode 1 once, strictly before mode 2. A single notice should be pinned at gaps of 14 and 15, where the first jumps and the second shows the indicator, and a run of twenty at gaps of 33 and 34. I also correct the header comment, since code 4 measures against the last visible row and not an earlier count.

@@ -2,8 +2,10 @@
  * Turns numbered messages sent to the host chat activity into UI work: refresh indicators,
  * scrolling, refilling the adapter from host.messageMap, toasts, @mentions, and course and
  * whiteboard updates. Messages that arrive after the host is destroyed are dropped. Codes 3, 4 and
- * 5 refill the adapter with setMessages, passing 0, 1 and 2. Codes 4 and 5 compare list counts
- * taken before and after the refill to decide where to scroll.
+ * 5 refill the adapter with setMessages, passing 0, 1 and 2. Code 4 does not refill on the spot:
+ * consecutive ones share a single refill, which always runs before any other code is handled. To
+ * decide where to scroll, code 4 compares the count after the refill with the last visible row,
+ * and code 5 compares the counts taken before and after its refill.
  */
 package com.ixraren.jixue.activity;
 
@@ -24,7 +26,13 @@
  * 
  */
 class MessageHandler extends Handler {
+	/** Sent by this handler to itself to run the refill shared by consecutive code 4 messages. */
+	private static final int REFILL_FOR_NEW = -1;
+
 	final ChatBaseActivity host;
+
+	/** Number of code 4 messages that the queued refill stands for. */
+	private int newMessageCount;
 
 	MessageHandler(ChatBaseActivity host) {
 		this.host = host;
@@ -39,6 +47,12 @@
 		}
 
 		super.handleMessage(msg);
+
+		// Every code but 4 must find the adapter up to date, so a refill that is still queued is
+		// run first. Code 5 would otherwise count new rows as loaded history.
+		if (msg.what != 4 && msg.what != REFILL_FOR_NEW) {
+			runQueuedRefill();
+		}
 
 
 		switch (msg.what) {
@@ -70,19 +84,7 @@
 		case 4: // 新消息
 			/* 新增消息 */
 			if (host.listView != null) {
-				// 如果已经滚到底部，则无须显示“新消息”标志
-				int lastPos = host.listView.getLastVisiblePosition();
-				// lastPos is read before the refill and getCount after it. With 100 rows after the
-				// refill and lastPos 90, the gap is 10 < 15, so the list jumps to the end; with
-				// lastPos 60 the gap is 40 and the indicator is shown instead.
-				host.adapter.setMessages(host.messageMap, 1);
-				if (host.adapter.getCount() - lastPos < 15) {
-					host.listView.setSelectionFromTop(
-							host.adapter.getCount() - 1, 0);
-				} else {
-					host.newMsgToast
-							.setVisibility(View.VISIBLE);
-				}
+				queueNewMessageRefill();
 			}
 			break;
 
@@ -97,6 +99,10 @@
 				// The computed offset is handed to the list's c method.
 				host.listView2.c(index);
 			}
+			break;
+
+		case REFILL_FOR_NEW: // 合并后的新消息刷新
+			refillForNewMessages();
 			break;
 
 		case 6:
@@ -203,4 +209,40 @@
 			break;
 		}
 	}
+
+	/** Counts a code 4 message towards the queued refill, queueing one if there is none. */
+	private void queueNewMessageRefill() {
+		if (!hasMessages(REFILL_FOR_NEW)) {
+			newMessageCount = 0;
+			sendEmptyMessage(REFILL_FOR_NEW);
+		}
+		newMessageCount++;
+	}
+
+	/** Runs the queued refill now, if there is one, instead of waiting for its turn. */
+	private void runQueuedRefill() {
+		if (hasMessages(REFILL_FOR_NEW)) {
+			removeMessages(REFILL_FOR_NEW);
+			refillForNewMessages();
+		}
+	}
+
+	private void refillForNewMessages() {
+		if (host.listView == null) {
+			return;
+		}
+		// 如果已经滚到底部，则无须显示“新消息”标志
+		int lastPos = host.listView.getLastVisiblePosition();
+		host.adapter.setMessages(host.messageMap, 1);
+		int count = host.adapter.getCount();
+		// lastPos is read before the refill and count after it. For one message, 100 rows and
+		// lastPos 90 give a gap of 10 < 15, so the list jumps to the end; with lastPos 60 the gap
+		// is 40 and the indicator is shown instead. Each further message in the run raises the
+		// limit by one, so that a burst does not leave behind a reader who was at the end.
+		if (count - lastPos < 15 + newMessageCount - 1) {
+			host.listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			host.newMsgToast.setVisibility(View.VISIBLE);
+		}
+	}
 }
